The chart screen always asks for a chart cast for Delhi, India, whatever the user's actual place of birth. Only the date and time of birth come from the launching intent, and the country and city in the request are fixed. Charts for anyone born elsewhere are therefore computed for the wrong place. The screen should accept an optional place of birth through two string extras, "COUNTRY" and "CITY". When either is missing or blank it should fall back to india and delhi, so existing launches that pass only "DOB" and "TOB" get exactly the request they get today.

Today onCreate reads two extras, "DOB" and "TOB". It strips the AM/PM marker from the time and concatenates a request address. That address contains the literal fragment country=india&city=delhi, followed by the chart style and the constant uuid and tran_id. Nothing in the activity lets a caller influence the place. An ascendant, a moon sign or a current dasa computed for the wrong coordinates is simply wrong, and nothing tells the user so. The gap sits squarely in this class's own job of requesting a chart for a person's birth details. The request already has country and city parameters, so the server evidently expects a place. The fix is to stop hard-coding it.

I want the place to arrive the same way the date and time do, as intent extras. I will expose their names as public constants, EXTRA_COUNTRY and EXTRA_CITY, holding "COUNTRY" and "CITY". That way the launching screen can refer to them rather than retype strings. The upper-case names match the style of the existing "DOB" and "TOB" keys. The defaults become private constants holding "india" and "delhi", the exact values sent today. Existing launches, such as the test that starts the screen with "15/08/1990" and "10:30 AM", must keep producing a byte-for-byte identical address.

Reading each extra goes through a small helper, readPlaceExtra. A null extra gives the fallback. So does a value that is empty after trimming. Anything else is trimmed and lower-cased with Locale.ROOT. I lower-case because the one form this request is known to be sent in is the lower-case default. Matching that form is the safest guess about what the endpoint accepts. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would introduce for a city name containing an I. Trimming matters because a place typed into a form often carries a trailing space. Without the trim, that space would end up encoded in the query.

The values must be percent-encoded before they go into the address. City names often contain spaces, for example "New Delhi", and some contain apostrophes or other reserved characters. The existing request already spells its own space as %20 in "north%20indian%20chart%20style". So the server is clearly reading a percent-encoded query, and an unencoded space would make the address malformed. The platform's Uri.encode does exactly this. It encodes a space as %20 and leaves letters, digits and the unreserved marks alone. For "india" and "delhi" it returns the input unchanged, which is what keeps the default address identical. It is also on every Android version the activity already targets, so only the import is new. I considered java.net.URLEncoder. It encodes spaces as plus signs and forces an UnsupportedEncodingException catch, which is noisier and inconsistent with the %20 already in the query.

I deliberately leave DOB and TOB unencoded. Their values flow into the request exactly as before, and encoding them now would change what the server receives for every existing caller. For instance, the slashes in "15/08/1990" would become %2F. That difference is not asked for here. The uuid and tran_id constants and the chartstyle parameter likewise stay as they are.

To make the address something a test can pin down without parsing log output, I am moving its construction into a package-private static method, buildKundliUrl. It takes the host, date, time, country and city. onCreate calls it with the kundli.host system property, falling back to the same default host it uses now. The method's comment takes over the statement that used to sit above the concatenation. I am rewriting that comment, since it said nothing about country and city and would otherwise be incomplete. The test source set sits in the same package, so a test can call the method directly. Uri.encode is an Android call, though, so such a test probably needs the same runner the existing activity tests use.

Worked example with the current lines: an intent with DOB "15/08/1990", TOB "10:30 AM", CITY " New Delhi " and COUNTRY "India". The place extras are ignored, and the request ends in dob=15/08/1990&time=10:30:00&country=india&city=delhi&chartstyle=north%20indian%20chart%20style&uuid=1234&tran_id=123456. With the new lines, the place is trimmed and lower-cased, and the city is encoded. The same intent gives dob=15/08/1990&time=10:30:00&country=india&city=new%20delhi&chartstyle=… with the rest unchanged.

Second example: only DOB and TOB are present, as in the existing launches. Both place lookups return null, readPlaceExtra hands back "india" and "delhi", Uri.encode leaves them as they are, and the address matches today's character for character. A CITY extra of "   " behaves the same way, because the trimmed value is empty.

The country and city are each defaulted independently. That is a choice worth stating. A caller who passes only CITY "mumbai" gets country=india&city=mumbai, which is sensible given the existing default country. A caller who passes only COUNTRY "nepal" gets city=delhi with country=nepal. That is an odd combination, but it is the literal meaning of "fall back to the default for whatever is missing". Trying to guess a capital city per country would be far beyond a small option.

I am also adding a log line with the place next to the existing time and date logs. Whoever reads those logs when a chart looks wrong can then see which place was requested. The existing "kundli url" log already prints the full address, but a separate line is easier to scan and matches how the date and time are logged.

The class header comment claims the chart is for the date and time passed in the intent. I am extending it to mention the optional place and its Delhi default, so the description stays true. The field comment on DOB and TOB remains accurate as written. The new country and city fields get their own comment saying where they are filled and that they feed url_kundli.

Error handling stays as it is. An unknown city probably makes the server return something without the expected array or keys. That ends up in the existing JSONException branch with the same "Kundli could not be loaded" toast, and I am not changing that text. Nothing about the result loop, the dialog or the web view depends on the place, so those parts are untouched.

A test should pin down three things. First, buildKundliUrl with "india" and "delhi" yields exactly today's address for the existing DOB and TOB. Second, a city with a space comes out as %20 in the city parameter and does not spill into neighbouring parameters. Third, at the activity level, launching without the new extras still requests the default place, while launching with a mixed-case, padded city requests the trimmed lower-case encoded form.

@@ -1,6 +1,7 @@
 /*
- * Displays a birth chart for the date and time of birth passed in the launching intent. onCreate
- * builds a request address from those values and fetches a JSON object on a background thread.
+ * Displays a birth chart for the date and time of birth passed in the launching intent, and for the
+ * place of birth when the intent names one (Delhi, India otherwise). onCreate builds a request
+ * address from those values and fetches a JSON object on a background thread.
  * Each entry of the "ProductKundali" array then fills fourteen labelled text views and loads the
  * entry's chart image into a WebView. One ProgressDialog is shared by the result callback, the
  * order button and MyWebViewClient: it is shown while the image page loads and dismissed when the
@@ -10,6 +11,7 @@
 package com.jalvavex.kundali;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FreeKundli extends AppCompatActivity {
 
     /**
@@ -70,6 +74,22 @@
     String DOB;
     String TOB;
 
+    /**
+     * Optional intent extras naming the place of birth. Either may be left out or blank, in which
+     * case the chart is requested for the default country or city.
+     */
+    public static final String EXTRA_COUNTRY = "COUNTRY";
+    public static final String EXTRA_CITY = "CITY";
+    private static final String DEFAULT_COUNTRY = "india";
+    private static final String DEFAULT_CITY = "delhi";
+
+    /**
+     * Filled in onCreate from the extras above, falling back to the defaults, and used to build
+     * url_kundli there.
+     */
+    String country;
+    String city;
+
     private static String url_hive = "http://api.androidhive.info/contacts/";
     private static String url_kundli_demo = "http://203.0.113.206/demo/kundli_json.txt";
 
@@ -123,12 +143,16 @@
         // both become "7:30" and then time=7:30:00 once ":00" is appended below.
         TOB = TOB.replace(" PM","");
         TOB = TOB.replace(" AM","");
+        // The place of birth is optional; a missing or blank extra keeps the default place.
+        country = readPlaceExtra(EXTRA_COUNTRY, DEFAULT_COUNTRY);
+        city = readPlaceExtra(EXTRA_CITY, DEFAULT_CITY);
+
         // The host comes from the system property kundli.host and falls back to a fixed default.
-        // DOB and TOB are inserted without encoding, and the uuid and tran_id values are constant.
-        url_kundli = "http://"+System.getProperty("kundli.host","203.0.113.202")+"/kundali/kundalidetails.php?dob="+DOB+"&time="+TOB+":00&country=india&city=delhi&chartstyle=north%20indian%20chart%20style&uuid=1234&tran_id=123456";
+        url_kundli = buildKundliUrl(System.getProperty("kundli.host","203.0.113.202"), DOB, TOB, country, city);
 
         Log.e("time of birth",TOB);
         Log.e("Date of birth",DOB);
+        Log.e("place of birth",city+", "+country);
 
         JSONParser jParser = new JSONParser();
         Log.e("kundli url",url_kundli);
@@ -294,6 +318,34 @@
         loadInterstitial();
 
     }
+    /**
+     * Reads one part of the place of birth from the launching intent. A missing or blank value
+     * gives the fallback; anything else is trimmed and lower-cased, the form the default place is
+     * sent in.
+     */
+    private String readPlaceExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the chart request address. DOB and TOB are inserted without encoding, country and
+     * city are percent-encoded so a name with spaces stays a single parameter, and the uuid and
+     * tran_id values are constant. For india and delhi the result matches the fixed place used
+     * before the place became optional.
+     */
+    static String buildKundliUrl(String host, String dob, String tob, String country, String city) {
+        return "http://"+host+"/kundali/kundalidetails.php?dob="+dob+"&time="+tob+":00&country="+Uri.encode(country)
+                +"&city="+Uri.encode(city)+"&chartstyle=north%20indian%20chart%20style&uuid=1234&tran_id=123456";
+    }
+
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
